On the basic info step, any date the user picks on the birthday wheel is saved and, after the first change, unlocks the next button, even if that date is still to come. Nobody can have a birth date in the future, so such a pick should not be recorded and next should be unavailable while the wheel shows it. Today and earlier dates should work as they do now.

The date listener on login_wdpv_birthday passes every picked date straight to viewModel.setBirthday. It then looks only at maleSelected, which despite its name is a one-shot flag for the first date change. Once that flag is cleared, each further change sets birthdaySet to true and enables login_improve_next_1. The value of the date plays no part, so a day that has not come yet is stored and unlocks next like any other.

I want the check in the listener, because that is where year, month and day arrive as separate values and where next is enabled. Disabling the button alone would not be enough, because the future date would still reach the view model. It could then be restored or submitted later, and a change of the stored user probably also leads to next being evaluated again. If a future date is never passed to setBirthday, the view model keeps whatever birthday it held before, and nothing in this branch can trigger such a re-evaluation. Storing the date plus a separate "is future" field would need the same condition repeated wherever next is enabled.

For the comparison I build a GregorianCalendar from the picked date and compare its timeInMillis with System.currentTimeMillis(). That constructor counts months from 0, while the string "$year-$month-$day" suggests that the wheel counts from 1, so I subtract 1. This reading of the wheel still has to be checked on a device. The calendar stands at the start of the picked day in the device's time zone, so today is not greater than the current time and stays acceptable. Using GregorianCalendar directly also avoids Calendar.getInstance(), which can return a different calendar system in some locales.

Suppose it is 15:00 on 10 June 2024 and the flag is already cleared. Picking 11 June 2024 now calls setBirthday("2024-6-11") and enables next. With the check, midnight on 11 June lies after the current time, so setBirthday is not called, birthdaySet becomes false and next is disabled. Picking 10 June 2024 gives midnight of the same day, which has passed, so "2024-6-10" is stored and next is enabled, exactly as before.

The first date change needs some care. A future date clears maleSelected too, so the valid pick that follows it enables next, just as a second change does today. Unlike other first changes, though, it also disables next, since the wheel then shows a date that must not be submitted. The comment on the flag and the file header both have to mention this exception. A test should pin down tomorrow, today and yesterday, a future date as the very first change, and a return from a future date to a past one. It should also confirm that the view model keeps its earlier birthday after a future pick.

@@ -1,6 +1,7 @@
 /*
  * First step of completing the profile: the user picks a gender with a switch and a birthday with
- * a date wheel, and both are written into the shared ImproveViewModel. On each resume the fragment
+ * a date wheel, and both are written into the shared ImproveViewModel. A birthday after today is
+ * the exception: it is not written and keeps next disabled. On each resume the fragment
  * re-observes the view model's user data to restore saved values and to decide whether next is
  * enabled. Pressing next submits the collected info in the background. On success it opens the
  * height and weight step in a titled activity, and submit errors are ignored.
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.login_fragment_improve_basic_info.*
+import java.util.GregorianCalendar
 
 /**
  *des 完善信息第一页
@@ -27,7 +29,8 @@
     private val viewModel: ImproveViewModel by lazy { getViewModel(ImproveViewModel::class.java) }
 
     // This starts true and serves as a one-shot flag. The first date change only clears it and
-    // leaves next alone, and later date changes enable next.
+    // leaves next alone, and later date changes enable next. A date after today clears the flag
+    // as well, but it always disables next.
     private var maleSelected = true
 
     private var birthdaySet = false
@@ -44,13 +47,24 @@
 
         //监听出生日期变化
         login_wdpv_birthday.setOnDateChangedListener { year, month, day ->
-            viewModel.setBirthday("$year-$month-$day")
+            // The wheel counts months from 1, GregorianCalendar counts them from 0. The result is
+            // the start of the picked day, so today itself is still accepted.
+            val pickedDayStart = GregorianCalendar(year, month - 1, day).timeInMillis
 
-            if (!maleSelected) {
-                birthdaySet = true
+            if (pickedDayStart > System.currentTimeMillis()) {
+                // 未来的日期不能作为生日，不保存，也不能进入下一步
+                maleSelected = false
+                birthdaySet = false
                 login_improve_next_1.isEnabled = birthdaySet
             } else {
-                maleSelected = false
+                viewModel.setBirthday("$year-$month-$day")
+
+                if (!maleSelected) {
+                    birthdaySet = true
+                    login_improve_next_1.isEnabled = birthdaySet
+                } else {
+                    maleSelected = false
+                }
             }
         }
 
